Editing the nickname or gender on the account screen is fragile. Whenever the screen resumes, for example after a trip to another app or the notification shade, the fields are filled again from the stored account. Whatever the user typed or picked is silently thrown away. A rotation loses the gender choice as well. The screen should keep the user's unsaved nickname and gender across a resume and across recreation. It should still pick up the latest stored account when the user has not changed anything. Losing input without warning makes the screen feel broken.

Today onResume reads the account through AccountManager.readAccount() and then calls updateViews() every time. updateViews copies the stored gender into the working gender field, redraws the gender images and puts the stored nickname into the EditText. The nickname field is left empty when the nickname is empty, when the phone number is empty, or when the nickname equals the phone number. The header comment and the onResume comment both say plainly that unsaved edits are replaced whenever the screen resumes. So the loss is built in, not an accident of some other path. A user who picks the woman option, glances at a message and comes back finds the man option checked again and the field reset.

Recreation makes this worse. The EditText probably saves its own text through the framework's view state, but onResume runs after that restore and overwrites it anyway. The gender selection lives only in the int field gender, which nothing saves, so a rotation always loses it, even before onResume overwrites things.

The obvious shortcut would be to read the account once in onCreate and never refill on resume. That would keep the edits, but the screen would also stop showing changes to the stored account made while it was in the background. The original comment says the reload on every resume is deliberate. I want to keep that behaviour for the common case where the user has touched nothing. So the rule I am after is this: refill only when the views still show exactly what was last loaded, and keep them otherwise.

To know "what was last loaded", updateViews records two baseline values right after it fills the views: the nickname text read back from the field, and the gender it drew. It also sets a flag saying the views have been filled from a real account. Reading the field back matters. MaxLengthFilter limits input to 11, and setText runs through the filters, so a longer stored nickname may appear shortened. The read-back value is what the user actually sees. If I stored the raw account nickname instead, an untouched field holding a long nickname would always look edited. For the same reason the phone-number case is covered: the baseline is the empty string that the field shows, not the phone number.

A small check then decides whether there are unsaved edits. It answers false until the views have been filled once. Otherwise it compares the current field text with the baseline text and the working gender with the baseline gender. onResume still reloads accountData every time. It then either calls updateViews, when nothing is edited, or only redraws the gender images and the character counter, when something is. Reloading accountData even in the keep branch means saveInfo still compares against the freshest stored nickname and gender, which seems right when deciding whether there is a change to send.

For recreation I need onSaveInstanceState. It writes the filled flag and, when set, the current field text, the working gender and the two baseline values under private keys that live only in the state bundle. Nothing is stored on disk or sent to a server. onCreate reads them back after bindViews and setListeners when the saved flag is true. I do not rely on the EditText's own saved text. I keep the saved nickname in a field and apply it at the start of the next onResume through setTextAndSelectEnd, then clear it, so the next resume does not apply it again. If the framework has already restored the same text, setting it again is harmless. The text watcher runs and refreshes the clear icon and counter as it does for any setText. I declare onSaveInstanceState public, the way onResume is declared here, so the override compiles whatever visibility the base class uses.

Take a first example. The stored account has nickname "Tom" and gender 2, and the user changes nothing and switches away. On return the field holds "Tom", the baseline is "Tom", gender 2 equals baseline 2, so there are no edits. updateViews runs exactly as it does today, and if the stored nickname has meanwhile become "Tommy", the field shows "Tommy". The behaviour for an untouched screen is the same under the old and the new lines.

A second example: same stored account, and the user taps the woman option, so gender becomes 1, and types "Tom2". The user then rotates the device. Under the present lines the new instance starts with gender 0 and onResume calls updateViews, which shows "Tom" with the man option checked. Under the new lines onCreate restores gender 1, the baseline "Tom" and 2, and the pending text "Tom2". onResume puts "Tom2" in the field, sees that it differs from "Tom", and only redraws. updateGenderView shows the woman option because 1 is neither 0 nor 2, and the counter shows 4 in grey. Tapping save then sends "Tom2" with gender 1.

The first resume after onCreate without saved state still fills the views, because the filled flag starts false. If readAccount returns null on that first resume, updateViews leaves the views alone and the flag stays false, so a later resume with a real account will still fill them. If an account was filled once and a later readAccount returns null, the views keep what they show. saveInfo already returns early on a null accountData, so nothing is sent.

A subtle case is an edit that is undone. If the user types and then deletes back to the original text, and picks a gender and then picks the original one again, the check finds no difference. The next resume refills from the store. That is what "no unsaved edits" should mean, and it matches saveInfo, which would simply finish in that state when the field holds the stored nickname itself.

After a failed save the result handler clears saving and leaves the screen open, with the user's text still in the field. With the new rule a later resume keeps that text, so the user can retry without typing again. Before, the text was reset on the next resume. A successful save finishes the screen through returnNickNameResult, so the baseline never needs updating after a save.

I leave the saving flag alone. It is not part of the saved state. A request pending across recreation is a separate matter, since the old instance unregisters its subscriber in onDestroy and the result would not reach the new one. Carrying the flag over would only block saving in the new instance with nothing left to clear it, so I keep it out of this change. The results returned to the caller, NICKNAME, GENDER and COMPLETE with RESULT_OK or RESULT_CANCELED, are untouched. So is everything the launching screen receives when it starts this activity through startPage with request code 1.

The header comment and the onResume comment both claim that resuming resets the edits. I rewrite them to describe the new rule. The gender field's comment still holds.

A test should pin down four things. First, an untouched screen refills from a changed stored account on resume. Second, an edited nickname or gender survives a pause and resume. Third, both survive recreation through the saved bundle, with the gender images redrawn to match. Fourth, a stored nickname longer than 11 characters, once shown shortened, is not treated as an edit, so the next resume still refills.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit a nickname and pick one of two genders, then submits changes through
  * AccountBusiness and waits for a ResultHolder event of type 1028 on the EventBus before
- * finishing. onResume reloads the account from AccountManager and refills the views, so unsaved
- * edits are replaced whenever the screen resumes. The saving flag is set by testAndSetSaving
+ * finishing. onResume reloads the account from AccountManager and refills the views only while
+ * they still show what was last loaded; unsaved nickname and gender edits are kept across a
+ * resume and, through the saved instance state, across recreation. The saving flag is set by testAndSetSaving
  * before a request and cleared when the result event arrives, which stops a second request while
  * one is pending. Back and return finish with RESULT_CANCELED and a COMPLETE extra that is false
  * while a save is pending; a successful result returns the nickname and gender with RESULT_OK.
@@ -51,6 +52,27 @@
 	 */
 	private boolean saving = false;
 
+	/**
+	 * Nickname text and gender as last filled in from the stored account; the working values are
+	 * compared with these to tell whether the user has unsaved edits.
+	 */
+	private String loadedNickName;
+	private int loadedGender;
+	/**
+	 * True once updateViews has filled the views from a non-null account.
+	 */
+	private boolean viewsFilled = false;
+	/**
+	 * Field text carried over from a saved instance state, applied on the next resume.
+	 */
+	private String restoredNickName;
+
+	private static final String STATE_VIEWS_FILLED = "STATE_VIEWS_FILLED";
+	private static final String STATE_NICKNAME = "STATE_NICKNAME";
+	private static final String STATE_GENDER = "STATE_GENDER";
+	private static final String STATE_LOADED_NICKNAME = "STATE_LOADED_NICKNAME";
+	private static final String STATE_LOADED_GENDER = "STATE_LOADED_GENDER";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -60,6 +82,15 @@
 
 		bindViews();
 		setListeners();
+		// Bring back the unsaved edits and the loaded baseline after recreation.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_VIEWS_FILLED, false))
+		{
+			viewsFilled = true;
+			gender = savedInstanceState.getInt(STATE_GENDER);
+			loadedGender = savedInstanceState.getInt(STATE_LOADED_GENDER);
+			loadedNickName = savedInstanceState.getString(STATE_LOADED_NICKNAME);
+			restoredNickName = savedInstanceState.getString(STATE_NICKNAME);
+		}
 		// Paired with unregisterEvents in onDestroy; the base class registers its own subscriber
 		// as well, so both receive each ResultHolder.
 		EventBus.getDefault().register(resultSubscriber);
@@ -71,15 +102,56 @@
 		super.onResume();
 		
 		// Read on every resume rather than once in onCreate, so the fields show the latest stored
-		// account; this also resets the gender selection and any typed nickname.
+		// account; the views are refilled only when the user has no unsaved edits.
 		accountData = AccountManager.readAccount();
-		updateViews();
+		if (restoredNickName != null)
+		{
+			setTextAndSelectEnd(nickNameEt, restoredNickName);
+			restoredNickName = null;
+		}
+		if (hasUnsavedEdits())
+		{
+			updateGenderView();
+			updateNickNameCount(nickNameEt);
+		}
+		else
+		{
+			updateViews();
+		}
+	}
+
+	/**
+	 * False until the views have been filled once; afterwards true when the field text or the
+	 * working gender differs from what was last loaded.
+	 */
+	private boolean hasUnsavedEdits()
+	{
+		if (!viewsFilled)
+		{
+			return false;
+		}
+		String current = nickNameEt.getText().toString();
+		return !TextUtils.equals(current, loadedNickName) || gender != loadedGender;
 	}
 
 	@Override
 	protected void onStop()
 	{
 		super.onStop();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_VIEWS_FILLED, viewsFilled);
+		if (viewsFilled)
+		{
+			outState.putString(STATE_NICKNAME, nickNameEt.getText().toString());
+			outState.putInt(STATE_GENDER, gender);
+			outState.putString(STATE_LOADED_NICKNAME, loadedNickName);
+			outState.putInt(STATE_LOADED_GENDER, loadedGender);
+		}
 	}
 
 	@Override
@@ -125,6 +197,12 @@
 					setTextAndSelectEnd(nickNameEt, "");
 				}
 			}
+
+			// Read back from the field, so a nickname shortened by the length filter still counts
+			// as unedited.
+			loadedNickName = nickNameEt.getText().toString();
+			loadedGender = gender;
+			viewsFilled = true;
 		}
 		updateNickNameCount(nickNameEt);
 	}
